The playfield tests only say whether an object has passed an edge of the 17600 by 20800 area. Callers cannot ask for "passed the edge by more than some distance". An object that has to start or swing a little outside the screen is therefore treated as gone as soon as it is past the edge. Callers need a way to give an allowance, in hundredths of a pixel, for both the whole-screen test and the per-edge test. Every existing call must behave exactly as it does now.

Today isOffScreen applies four fixed comparisons. An object is off when posX + halfWidth < 0, when posX > 17600, when posY + halfHeight < 0, or when posY - halfHeight > 20800. exitedEdges applies the same four comparisons, but only for the edges whose bits are set: bit 0 left, bit 1 top, bit 2 bottom, bit 3 right. Neither method takes anything except the bit mask, so the boundary is always exactly the screen edge.

That leaves a gap for anything that should live just beyond the screen. StageUnit calls exitedEdges with masks such as 13, 8, 1, 4 and 15 to decide when a unit is finished. Bullet relies on isOffScreen, and Pickup on exitedEdges with its own mask. If a unit is placed or moves a short way past one of those edges, it trips the test straight away. There is no way to tell the method "only once you are well past". A caller could shift posX or posY itself before asking, but that means editing the object's position or duplicating the comparisons in every subclass.

I want an overload of each method that takes a margin in hundredths of a pixel. The current signatures stay and simply delegate with a margin of 0. Because the comparisons are strict and adding 0 changes nothing, every current caller (Bullet, Pickup, StageUnit) gets exactly the result it gets now. An alternative would be a margin field on the object. But the need differs per check: the same StageUnit tests different edge sets at different moments. Putting the value in the call keeps it local and avoids any new state that subclasses would have to set.

The margin is applied to each comparison in the direction that pushes the boundary outward:
- left: posX + halfWidth + margin < 0
- top: posY + halfHeight + margin < 0
- bottom: posY - halfHeight - margin > 20800
- right: posX - margin > 17600

The right test keeps its existing quirk of using the centre rather than the far edge. The margin is added on top of that and does not change it, and the comment describing the quirk is updated to say the threshold is 17600 plus the margin.

Take an object with posX = -1000 and halfWidth = 400. Under the present lines, -1000 + 400 = -600 is below 0, so isOffScreen returns true. With a margin of 1000, -1000 + 400 + 1000 = 400 is not below 0, so the left test no longer fires. A second example, on the right: posX = 18000. Today 18000 > 17600 is true and the object is off. With a margin of 500, 18000 - 500 = 17500 is not above 17600, so it still counts as on screen. With margin 0 both cases give exactly today's answers.

Edge cases:
- A negative margin is not rejected. It pulls the boundary inward, so an object counts as gone before it fully leaves. That is a coherent meaning, and clamping it would only hide a caller's intent, so I document the parameter as "more than margin past" and leave the sign to the caller.
- Overflow is not a practical concern. Positions stay within a few tens of thousands and margins would be of the same order, far from the int limit.
- The bit decoding in exitedEdges stays untouched, so masks such as 9 still check only left and right.

Beyond the two methods, the class comment that describes the playfield tests needs a short mention that they can be widened by a margin. The comment above exitedEdges needs a line for the new overload. Nothing outside this class has to change, since the old entry points remain with identical behaviour.

A test should pin down three things:
- Margin 0 and the old no-argument or mask-only calls agree at the exact boundaries, for example posX + halfWidth = 0 and posX = 17600, where neither is off.
- A positive margin keeps objects at -600 left-edge or 18000 centre on screen until they pass the widened line.
- A mask like 8 with a margin ignores the left, top and bottom tests entirely, just as it does today.

@@ -1,7 +1,8 @@
 /**
  * Base for moving game objects, holding type, level, state, a centre position, half-sizes and a
  * per-frame velocity, all in hundredths of a pixel. It offers tests against the 17600 by 20800
- * playfield and an overlap test between two objects' boxes. aimAt turns a speed into a velocity
+ * playfield, optionally widened by a margin so an object may stray that far past an edge before
+ * it counts as gone, and an overlap test between two objects' boxes. aimAt turns a speed into a velocity
  * towards another object using Game.sqrt. Static lookups give per-type stat and shape arrays,
  * built new on every call, and shot offsets.
  */
@@ -14,27 +15,45 @@
 	
 	public final boolean isOffScreen()
 	{
-		if (posX + halfWidth < 0) return true;
+		return isOffScreen(0);
+	}
+	
+	/**
+	 * Same as isOffScreen(), but the object must be more than margin (in hundredths of a pixel)
+	 * past an edge before it counts as off screen. A margin of 0 gives the plain test; a negative
+	 * margin pulls the edges inward.
+	 */
+	public final boolean isOffScreen(int margin)
+	{
+		if (posX + halfWidth + margin < 0) return true;
 		// The right test uses the centre rather than the left edge, so an object counts as off
-		// screen once its centre passes 17600. The left, top and bottom tests use its far edge.
-		if (posX > 17600) return true;
-		if (posY + halfHeight < 0) return true;
-		if (posY - halfHeight > 20800) return true; 
+		// screen once its centre passes 17600 plus the margin. The left, top and bottom tests
+		// use its far edge.
+		if (posX - margin > 17600) return true;
+		if (posY + halfHeight + margin < 0) return true;
+		if (posY - halfHeight - margin > 20800) return true; 
 		return false;
 	}
 	
 	// Bit 0: left, bit 1: top, bit 2: bottom, bit 3: right
 	public final boolean exitedEdges(int edges)
 	{
+		return exitedEdges(edges, 0);
+	}
+	
+	// Same bits as above; the object must be more than margin (in hundredths of a pixel) past a
+	// checked edge to count as having exited it. A margin of 0 gives the plain test.
+	public final boolean exitedEdges(int edges, int margin)
+	{
 		// For example, edges 9 (binary 1001) checks only the left and right sides.
 		if ((edges & 0x1) == 1)
-			if (posX + halfWidth < 0) return true;
+			if (posX + halfWidth + margin < 0) return true;
 		if ((edges>>>1 & 0x1) == 1)
-			if (posY + halfHeight < 0) return true;
+			if (posY + halfHeight + margin < 0) return true;
 		if ((edges>>>2 & 0x1) == 1)
-			if (posY - halfHeight > 20800) return true;
+			if (posY - halfHeight - margin > 20800) return true;
 		if ((edges>>>3 & 0x1) == 1)
-			if (posX > 17600) return true;
+			if (posX - margin > 17600) return true;
 
 		return false;
 	}
